The signed item category query response is useless in logs. Its string form shows only the tenant ID and tenant name and drops everything the paged base carries, such as the page data and result fields. So a logged response never shows what the query actually returned.

The tenant name is also printed raw. A missing name, an empty name and a name that is literally "null" look the same or nearly the same.

Logged instances should show the inherited state too, and the tenant name should be unambiguous. Equality and hashing must not change.

The class is a paged response typed by UmcSupSalesCategoryBO through UmcRspPageBO. It declares its own private sysTenantId and sysTenantName fields behind overridden accessors. Its equals, hashCode and toString look only at those two tenant values, and the header comment says so: nothing from the generic base is compared or printed, because no super method is called.

For equality that is a deliberate, documented choice. For diagnostics it is a gap. Responses like this are what gets logged when a supplier's signed categories look wrong. The interesting part is almost always in the base: the page of UmcSupSalesCategoryBO rows, the totals, and probably a response code and description. The current toString throws all of that away. A log line reads "DycUmcSupplierGetSignedItemCatAbilityRspBO(sysTenantId=100, sysTenantName=Acme)" whether the page held fifty rows or none, and whether the call succeeded or failed.

The second weakness is how the tenant name is rendered. It is concatenated directly, so the output cannot be read back exactly. A null name prints "sysTenantName=null", and a name whose text is the four letters n, u, l, l prints the same thing. An empty name prints "sysTenantName=" followed by the closing parenthesis, which is easy to miss. For a field that identifies which tenant a response belongs to, that ambiguity matters when tracing misrouted data.

I want the string form to include the base state, and I want the tenant name quoted whenever it is present. The base state is reachable with super.toString(). The file already overrides methods of UmcRspPageBO, so calling its toString is within what the class relies on. I don't want to name base getters directly from here, because I would have to assume their names. super.toString() delegates that knowledge to the base, which presumably already knows how to print its page data. If the base only inherits Object's toString, the output degrades to a class-and-hash token rather than failing, so the change is safe either way.

For the name, a small private static helper works. It returns the word null for a null value. Otherwise it wraps the value in double quotes and escapes any embedded double quote with a backslash. Escaping keeps the output unambiguous even for odd names, and String.replace is all it needs. I considered quoting the tenant ID as well, but a Long renders unambiguously already: either digits or the word null. I leave it as it is.

The alternative the code itself suggests is to bring the base into equals and hashCode as well, as their canEqual pattern would allow. That is a behavioural change to equality, not a diagnostic one. The header comment describes the narrow equality as intended, so I leave equals, canEqual and hashCode untouched.

Two examples show the difference. Take sysTenantId 100 and sysTenantName "". Today the result is "DycUmcSupplierGetSignedItemCatAbilityRspBO(sysTenantId=100, sysTenantName=)". Afterwards it is "DycUmcSupplierGetSignedItemCatAbilityRspBO(super=<base string>, sysTenantId=100, sysTenantName=\"\")", with literal quote characters around the empty name. Now take sysTenantId null and sysTenantName null. Today that prints "sysTenantId=null, sysTenantName=null", and a tenant literally named null gives the identical text. Afterwards the null name stays bare null, while the literal name prints as "null" inside quotes.

There are a few edge cases. The base's toString may itself print tenant fields, if UmcRspPageBO or one of its ancestors declares them. The overrides here suggest it probably does. If its generated toString reads through the getters, it will show the same values this class holds, so they may appear twice; that is noisy but harmless. If it reads fields directly, it may show the base's own copies, which are probably null, since the overridden setters here never write them. Either way the subclass's values are printed explicitly afterwards and are the ones to trust. There is no recursion risk: super.toString() runs the base implementation, which cannot dispatch back into this class's toString. The method reads a large page of rows only when it is actually called, which is when something logs the response.

The header comment has to change, because it will no longer be true that nothing from the base is printed. I will reword it so that equality and hashing are described as before, and add that toString now includes the base state and quotes the tenant name.

This is a visible change for callers: the exact text of toString changes. Nothing in the program appears to parse this string. Any test that asserts the old form would need updating to the new prefix and quoting. A test should pin three things. The output starts with the class name followed by "(super=". A null tenant name renders as bare null, while a name equal to the text null renders quoted. An empty name renders as two quote characters. A final assertion should check that two instances with equal tenant values but different page data still compare equal and share a hashCode, which confirms that equality is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged response for the signed item category query, typed by UmcSupSalesCategoryBO through the
  * UmcRspPageBO base. It adds a tenant ID and name in private fields behind overridden accessors.
- * equals, hashCode and toString use only those two tenant values; nothing from the generic base is
- * compared or printed, since no super method is called.
+ * equals and hashCode use only those two tenant values; nothing from the generic base is compared,
+ * since no super equals or hashCode is called. toString prints the base state through
+ * super.toString() before the tenant values, and quotes the tenant name so that a null, an empty
+ * and a literal "null" name can be told apart in logs.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -83,8 +85,25 @@
         return result;
     }
 
+    /**
+     * Includes the inherited page and result state so a logged response shows what the query
+     * returned, not only which tenant it belongs to. The tenant name is quoted when present.
+     */
     @Override
     public String toString() {
-        return "DycUmcSupplierGetSignedItemCatAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierGetSignedItemCatAbilityRspBO(super=" + super.toString()
+                + ", sysTenantId=" + this.getSysTenantId()
+                + ", sysTenantName=" + quoteForLog(this.getSysTenantName()) + ")";
+    }
+
+    /**
+     * Renders null as the bare word null and any other value in double quotes, escaping embedded
+     * quotes, so the logged value is unambiguous.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\"", "\\\"") + "\"";
     }
 }
